The order status tabs, order list and evaluation tips calls each repeat the same decision about turning a server response into a success or error Resource. Keep that rule in one place so the three cannot drift apart, with observers receiving exactly what they get today.

getOrderStatusTab, getOrderList and getOrderEvaluateTips each emit loading, call the service, and then run an identical branch. A status of 0 emits success with data.data, and any other status emits an error with Throwable(data.msg) and null data. The rule that the error drops the response is explained only in getOrderStatusTab, although it holds for all three. Someone who changes the rule in one method could easily miss the other two.

I move only the mapping from response to Resource into a private generic function, unwrap, and leave each method to emit its result. A wrapper around the whole liveData block would remove more lines, but the catch blocks are not identical: getOrderEvaluateTips prints the stack trace, while getOrderList logs with its own message. Folding those together would either change the logging or need extra parameters. The methods that pass the whole BaseEntity through follow a different rule, because their errors keep the response, so unwrap does not suit them. The type parameter stands for the payload, so the same function serves lists of tabs, orders and tips.

If getOrderList receives status 0 with two orders, it emits loading and then success holding those two orders, both now and afterwards. If the status is 1 and msg is "expired", it emits loading and then an error whose Throwable message is "expired" and whose data is null, again in both versions. An exception thrown by the service still reaches the same catch block, since the call stays inside the try.

The public signatures do not change, so the calls in OrderViewModel need no adjustment. The comment about the lost status code has to move to unwrap, where it covers all three methods. A test should pin down the emitted sequence for each method with a zero status, a non-zero status and a throwing service, including the null data on errors.

@@ -137,13 +137,7 @@
             // success or error that follows.
             emit(Resource.loading(null))
             val data = service.getOrderStatusTab()
-            if (data.status == 0) {
-                emit(Resource.success(data.data))
-            } else {
-                // Unlike the BaseEntity methods, this error carries null data, so the server's
-                // status code is lost and only msg survives, inside the Throwable.
-                emit(Resource.error(Throwable(data.msg), null))
-            }
+            emit(unwrap(data))
         } catch (e: Exception) {
             // The exception is logged before the error is emitted, and the error reaches observers
             // the same way as in the other methods.
@@ -162,11 +156,7 @@
             // All three arguments are passed through as strings in the same order the service call
             // takes them.
             val data = service.getOrderList(orderid, pagesize, status)
-            if (data.status == 0) {
-                emit(Resource.success(data.data))
-            } else {
-                emit(Resource.error(Throwable(data.msg), null))
-            }
+            emit(unwrap(data))
 
         } catch (e: Exception) {
             Log.d("log_test", "getOrderList333:$e")
@@ -220,15 +210,18 @@
         }
     }
 
+    /**
+     * Unlike in the BaseEntity methods, an error carries null data here, so the server's status
+     * code is lost and only msg survives, inside the Throwable.
+     */
+    private fun <T> unwrap(data: BaseEntity<T>): Resource<T> =
+        if (data.status == 0) Resource.success(data.data) else Resource.error(Throwable(data.msg), null)
+
     fun getOrderEvaluateTips(): LiveData<Resource<List<OrderCommentTipsEntity>>> = liveData(dispatchers.provideIO()) {
         try {
             emit(Resource.loading(null))
             val data = service.getOrderEvaluateTips()
-            if (data.status == 0) {
-                emit(Resource.success(data.data))
-            } else {
-                emit(Resource.error(Throwable(data.msg), null))
-            }
+            emit(unwrap(data))
         } catch (e: java.lang.Exception) {
             // The stack trace is printed instead of sent to Log, but the caller still receives the
             // error Resource.
